On-screen pad buttons can only be held, or latched when they are toggles. Many games need a button tapped over and over, and doing that on glass is tiring and imprecise. I want an auto-fire (turbo) option for pad buttons. While the button is held, its bind should alternate between pressed and released at a steady, adjustable rate. Letting go must release the bind cleanly. Turning the option off, or making the button a toggle, while it is held must not leave the bind stuck. Hotkey buttons and existing toggle behaviour should stay exactly as they are.

Today `setPressed` does one of three things when the pressed state really changes. A hotkey button runs its action on the press. A plain pad button forwards the state once through `sendValue(pressed)`, which writes 1.0f or 0.0f to the pad bind or to the USB device bind depending on the sign of `port`. A toggle button flips `latched` on each press and sends the latched value. There is no way for a held button to produce repeated presses. The bind gets a single 1.0f on touch and a single 0.0f on release, and nothing in between.

An example shows the gap. Hold the cross button for 120 ms. The current lines send 1.0f at the touch and 0.0f at the release, so the core sees one long press. A game that only reacts to fresh presses registers exactly one action. With auto-fire at a 50 ms interval, the bind should see 1.0f at 0 ms, 0.0f at 50 ms, 1.0f at 100 ms, and a final 0.0f on release at 120 ms. That is two distinct presses, and ten per second for as long as the finger stays down.

The timing source is already here. The class builds `new Handler(Looper.getMainLooper())` for its deferred hotkey work. Touch handling and `setPressed` also run on the main thread, so a main-looper handler that reposts a runnable every interval needs no extra synchronisation with the press and release calls. I will keep one handler per button as a field, plus one runnable that flips a private `turboState`, sends it, and posts itself again. The runnable reads the interval on every repost, so changing the interval while the button is held takes effect after the next flip without a restart.

The other design the code suggests is to build auto-fire on top of the toggle path, since toggles already track a latched value. That mixes two different meanings. A latch survives release, while auto-fire must end the moment the finger lifts. So turbo applies only in the plain pad branch, the `!toggle` branch of `setPressed`. The toggle and hotkey branches keep their current behaviour. If a press comes in with `turbo` set, the button starts auto-firing. Every other change in that branch stops any running auto-fire and then sends the state as it does today. A release therefore always ends with an explicit 0.0f. A non-turbo press still sends one 1.0f, exactly as before.

Starting sends 1.0f at once rather than waiting a full interval, so a quick tap on a turbo button still registers as a press. Before posting, the start path removes any pending callback. That way a stray double start can never run two chains of flips in parallel. The stop path removes the callback, clears the running flag and the flip state, and reports whether auto-fire was actually running. It sends nothing itself. Each caller then decides which value the bind should be left at: released on release, still held when turbo is switched off mid-press, and released when the button leaves the screen.

Switching the option at runtime is the main edge case. If `setTurbo(false)` arrives while the button is held and firing, the flips stop. The bind is then set to `isPressed()`, which is true, so the button continues as an ordinary held press rather than freezing on whichever half of the cycle it was in. `setTurbo(true)` on a button that is already held does nothing until the next press, because no press event arrives to start it. That is consistent with how the branch is chosen today: the press decides the behaviour.

`setToggle(true)` needs the same care. If a turbo button is converted to a toggle while held, the later release goes to the toggle branch. That branch ignores releases, so the runnable would keep firing forever. In `setToggle`, when toggling is being enabled and auto-fire was running, I stop it and send 0.0f. `latched` is still false at that point, so the bind and the latch agree. The existing code that drops a latched press when toggling is disabled stays as it is.

A further case is removal from the window. The `ANALOG_TOGGLE` hotkey posts `updateTouchscreenController`, and the comment says the layout is replaced after the touch. A second finger might be holding a turbo button while that happens. The old view would then be detached with its runnable still posting, the bind still flipping, and the view kept alive by the handler queue. Overriding `onDetachedFromWindow` to stop auto-fire and, if it was running, send a final 0.0f closes that hole. Because the stop reports whether anything was running, detaching an idle button sends nothing new to the core.

The interval needs a floor. A value of 0 or a negative number would make `postDelayed` fire as fast as the looper allows and flood the core with bind writes. I keep the interval in a private field, give it a getter, and clamp it in `setTurboInterval` to a minimum of 16 ms, with 50 ms as the default. So `setTurboInterval(5)` yields 16, and `setTurboInterval(80)` yields 80. Keeping the field private means the clamp cannot be bypassed. That differs from the public `toggle` field, but `turbo` itself stays a public flag next to `toggle` and `latched`, in the same style.

Callers are unaffected. The controller sets `port`, `bindIndex`, the config name, glidability, haptics and hotkeys, and presses buttons through `setPressed`. None of those paths change, and `turbo` defaults to false. Every existing button therefore still sends exactly one 1.0f and one 0.0f per press, and the listener that calls `setToggle` gets the same result it gets today unless turbo happens to be running. Wiring the option into settings and the layout editor is separate work that can use `setTurbo` and `setTurboInterval`. The class comment gains a sentence about auto-fire, so it keeps describing every behaviour a button can have.

Alpha and haptics are deliberately untouched. The button stays at 0.5 alpha while held rather than blinking with each flip. Haptic feedback fires once on the real press, not on every synthetic flip, which would buzz constantly.

A test should pin several things down. A turbo press sends 1.0f immediately and alternates on each interval. Release always ends with 0.0f and no further posts. `setTurbo(false)` mid-hold leaves the bind at 1.0f with the runnable removed. `setToggle(true)` mid-hold sends 0.0f and stops posting. Detaching a firing button sends 0.0f once, while detaching an idle one sends nothing. A non-turbo button sends exactly the two values it sends now. The interval clamp should also be checked at 5, 16 and 80.

@@ -10,7 +10,8 @@
 /**
  * One on-screen button. The TouchscreenController presses and releases it; a pad button sends 1
  * or 0 to its bind on the core, a toggle button latches (each press flips it), and a hotkey button
- * runs its action on the press.
+ * runs its action on the press. A pad button with turbo set auto-fires instead: while it is held its
+ * bind flips between 1 and 0 every turbo interval, and it is released when the finger lifts.
  */
 public final class TouchscreenControllerButtonView extends TextView
 {
@@ -30,6 +31,25 @@
 	/** A negative port addresses USB device -port - 1; -1 binds nothing. */
 	public int port = -1;
 	public int bindIndex = -1;
+	/** An auto-fire button flips its bind between 1 and 0 every interval while it is held. */
+	public boolean turbo;
+
+	private static final int DEFAULT_TURBO_INTERVAL_MS = 50;
+	private static final int MIN_TURBO_INTERVAL_MS = 16;
+	private int turboIntervalMs = DEFAULT_TURBO_INTERVAL_MS;
+	private final Handler turboHandler = new Handler(Looper.getMainLooper());
+	private boolean turboRunning;
+	private boolean turboState;
+	private final Runnable turboRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			turboState = !turboState;
+			sendValue(turboState);
+			turboHandler.postDelayed(this, turboIntervalMs);
+		}
+	};
 
 	public TouchscreenControllerButtonView(Context context, AttributeSet attrs)
 	{
@@ -45,11 +65,24 @@
 	public void setHapticFeedback(boolean enabled) { hapticFeedback = enabled; }
 	public void setHotkey(HotkeyType type) { hotkey = type; }
 	public boolean getToggle() { return toggle; }
+	public boolean getTurbo() { return turbo; }
+	public int getTurboInterval() { return turboIntervalMs; }
+	public void setTurboInterval(int ms) { turboIntervalMs = Math.max(MIN_TURBO_INTERVAL_MS, ms); }
+
+	/** A button that stops auto-firing while held goes back to a plain press. */
+	public void setTurbo(boolean enabled)
+	{
+		turbo = enabled;
+		if (!enabled && stopTurbo())
+			sendValue(isPressed());
+	}
 
 	/** A button that stops being a toggle lets go of its latched press. */
 	public void setToggle(boolean enabled)
 	{
 		toggle = enabled;
+		if (enabled && stopTurbo())
+			sendValue(false);
 		if (!enabled && latched)
 		{
 			latched = false;
@@ -73,13 +106,51 @@
 				runHotkey();
 		}
 		else if (!toggle)
-			sendValue(pressed);
+		{
+			if (pressed && turbo)
+				startTurbo();
+			else
+			{
+				stopTurbo();
+				sendValue(pressed);
+			}
+		}
 		else if (pressed)
 		{
 			latched = !latched;
 			setAlpha(0.5f);
 			sendValue(latched);
 		}
+	}
+
+	/** Starts auto-fire with the bind pressed; the first flip comes one interval later. */
+	private void startTurbo()
+	{
+		turboHandler.removeCallbacks(turboRunnable);
+		turboRunning = true;
+		turboState = true;
+		sendValue(true);
+		turboHandler.postDelayed(turboRunnable, turboIntervalMs);
+	}
+
+	/** Stops auto-fire without sending anything; returns whether it was running. */
+	private boolean stopTurbo()
+	{
+		if (!turboRunning)
+			return false;
+		turboHandler.removeCallbacks(turboRunnable);
+		turboRunning = false;
+		turboState = false;
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A layout swap can drop a held auto-fire button; it must not keep firing or stay down.
+		if (stopTurbo())
+			sendValue(false);
+		super.onDetachedFromWindow();
 	}
 
 	public void sendValue(boolean pressed)
